ComposeBlock replays one of three composable calls, but it forgets the argument types when it is built and has to cast them back on every invoke. Nothing checks that a block's kind agrees with what its fields hold, so a mistake while adding or changing a call only shows up as a ClassCastException during rendering. We want the compiler to catch such a mismatch where the block is built. The constructors, the public fields and their values, and the arguments that reach each composable must all stay as they are today.

ComposeBlock keeps the arguments of a composable call and makes that call once a composer arrives. It serves three targets: RootScreenScope.render, TabNavbarKt.renderTabRow and ComposeTransitionContent.render. Each constructor writes a number into kind and puts its values into shared fields, several of which are plain Object. When invoke runs, it switches on kind, casts the fields back to what that constructor stored, and then makes the matching call.

The weakness is that the types are known, then thrown away, then guessed again. Every constructor that feeds a cast receives properly typed parameters, such as a ComposeSlot or a PagoTabStyle. Once they sit in style, the compiler no longer knows which one is there. The class comment admits this: kind and field contents have to stay matched or a ClassCastException follows. That is a rule kept only by reading carefully.

The switch makes it worse, because its last branch is default rather than a case for 2. If somebody gave a new constructor kind 3 and forgot the switch, the block would go to the transition branch. There style would be cast to ComposeTransitionState, and the failure would speak of transitions although the mistake was a missing branch. Nothing would complain until that block was actually rendered.

So I want the binding to happen where the types are still known, which is in the constructor. Each constructor will store a small BoundCall, a private interface with one method that takes the composer, and its lambda makes the target call with the constructor's own parameters. If I pass a PagoTabStyle where a ComposeSlot belongs, the file no longer compiles. invoke then only has to run whatever was bound.

I considered splitting the class into three, one per target, which would also remove the casts. But the constructors are public and callers probably build ComposeBlock by name, so that would push the change out into other files. Moving each case into a private method would make the switch shorter, yet the casts and the dependence on kind would survive. Binding in the constructor removes the cause and keeps the outer shape of the class.

The public fields are a question of their own. With the calls bound, invoke needs neither kind nor any of the Object fields. They are public, though, and other code may read them, so I keep them and fill them exactly as before. The comment on kind will say that invoke does not read it, so that nobody later thinks the number still selects the call. The price is one more reference per block plus the small lambda object, which seems fair to me.

I place the bound call directly after the assignment of kind in each constructor. That way the number and the call it stands for are next to each other, and a reader can check the pair at a glance instead of jumping to a switch elsewhere. For a fourth target, a new constructor would have to assign the call too, because the field is final and the compiler insists on it. The forgotten branch can no longer happen.

The two integers need the most care, since they swap roles. For the root screen, flags gets bit 0 set and goes through updateChangedFlags, while changed is passed as it is. For the tab row and the transition it is the other way round: changed is the one that gets the bit, and flags is an ordinary argument. The types cannot protect this, because both are int. I have to carry the order over by hand.

Take a root screen block built with flags 4 and changed 2. Today invoke computes 4 | 1, hands 5 to updateChangedFlags, and passes the result followed by 2 to RootScreenScope.render. With the bound call, replayFlags(4) hands the same 5 to updateChangedFlags, and 2 again comes last. Now take a tab row block with flags 3 and changed 6. Today renderTabRow gets 3 as its third argument and the result of updateChangedFlags(7) as its last, and the lambda gives it the same two values in the same positions.

All three branches repeat the step of setting the bit and calling updateChangedFlags, so I give it one private helper, replayFlags. It has to be called inside the lambdas and not earlier in the constructor, so that it still runs on each invoke as it does now. I have no reason to believe the result would differ between runs, but keeping the moment the same costs nothing and spares me the question.

invoke should stay as strict about its own arguments as it is. Today each branch casts the first argument to Composer and then calls intValue on the second, whose result is discarded. A second argument that is null or not a Number therefore fails before anything is rendered. I keep both steps in that order, written once, with a short comment, because an unused intValue call looks like something to tidy away. The return value stays Unit.INSTANCE for all three.

Mutable arguments behave as before. The tab row block stores the ArrayList reference, not a copy, and the lambda captures that same reference. If the list is changed between building the block and invoking it, the new contents are rendered, just as today. The untyped first argument of the transition block remains an Object all the way, since its target already receives it that way. None of the constructor parameters is reassigned, so the lambdas can capture them directly.

A test should build one block of each kind with different numbers for flags and changed, because equal numbers would hide a swap. It should invoke each block and check which target is reached, in what order the arguments arrive, and that the bit is set on the right integer only. An even value matters there, since an odd one already has bit 0 set. The targets are static calls, so this probably needs a composition test or some way to observe them. Reading kind, style, content and argument back after construction is easy and would pin down that the public fields keep their values.

Finally, the comments have to follow. The class comment's warning about matched kind and fields stops being true, so it should say that the constructor binds the call and that the fields only describe the block. What it says about which kind goes to which target still holds. The risk that remains is mixing up the two ints inside one constructor, and that is now confined to a single expression beside the parameters it uses.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call with a composer when
- * invoked. Each constructor fixes kind and fills the shared Object fields with differently typed
- * values: kind 0 goes to RootScreenScope.render, kind 1 to TabNavbarKt.renderTabRow and kind 2 to
- * ComposeTransitionContent.render. The invoke switch casts the fields back to the types its
- * constructor stored, so kind and field contents must stay matched or a ClassCastException
- * follows.
+ * invoked. Each constructor binds its call while the arguments still have their own types: kind 0
+ * goes to RootScreenScope.render, kind 1 to TabNavbarKt.renderTabRow and kind 2 to
+ * ComposeTransitionContent.render. invoke only runs the bound call. The public fields describe the
+ * block to code that reads them and have no say in which call is made or what it receives.
  */
 package app.ui.callbacks;
 
@@ -34,6 +33,13 @@
 
 public final class ComposeBlock implements Function2 {
     /**
+     * One composable call with every argument bound except the composer.
+     */
+    private interface BoundCall {
+        void renderWith(Composer composer);
+    }
+
+    /**
      * Holds the text for kind 0, the tab-selection callback for kind 1 and the ComposeStyle for
      * kind 2.
      */
@@ -43,6 +49,10 @@
      * for kind 2.
      */
     public final Object style;
+    /**
+     * Tells which constructor built the block: 0 for the root screen, 1 for the tab row and 2 for
+     * the transition. invoke does not read it.
+     */
     public final int kind;
     /**
      * Holds the click action for kind 0 and the tab list for kind 1. For kind 2 it holds an
@@ -56,12 +66,18 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * The call that invoke replays. Every constructor has to bind one.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Builds a kind 0 block.
      */
     public ComposeBlock(Function0 clickAction, ComposeSlot composeSlot, String text, int flags, int changed) {
         this.kind = 0;
+        this.boundCall = composer -> RootScreenScope.render(
+                clickAction, composeSlot, text, composer, replayFlags(flags), changed);
         this.argument = clickAction;
         this.style = composeSlot;
         this.content = text;
@@ -71,36 +87,18 @@
 
     @Override // lambdas.DefinitionFunction
     public final Object invoke(Object obj, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                Function0 clickAction = (Function0) this.argument;
-                ComposeSlot composeSlot = (ComposeSlot) this.style;
-                String text = (String) this.content;
-                Composer composer = (Composer) obj;
-                ((Number) changedValue).intValue();
-                // Bit 0 is set before updateChangedFlags: flags 4, for example, becomes 5.
-                RootScreenScope.render(clickAction, composeSlot, text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            case 1:
-                ArrayList arrayList = (ArrayList) this.argument;
-                PagoTabStyle pagoTabStyle = (PagoTabStyle) this.style;
-                UnaryFunction onTabSelected = (UnaryFunction) this.content;
-                Composer tabComposer = (Composer) obj;
-                ((Number) changedValue).intValue();
-                // For kind 1, changed 6, for example, becomes 7 before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TabNavbarKt.renderTabRow(arrayList, pagoTabStyle, this.flags, onTabSelected, tabComposer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ComposeTransitionState composeTransitionState = (ComposeTransitionState) this.style;
-                ComposeStyle composeStyle = (ComposeStyle) this.content;
-                Composer transitionComposer = (Composer) obj;
-                ((Number) changedValue).intValue();
-                // Kind 2 treats changed the same way kind 1 does.
-                int transitionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeTransitionContent.render(this.argument, this.flags, composeTransitionState, composeStyle, transitionComposer, transitionFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The number is not used, but a missing or wrong one must fail before anything is rendered.
+        ((Number) changedValue).intValue();
+        this.boundCall.renderWith(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 and passes the result through updateChangedFlags: 4, for example, goes in as 5.
+     */
+    private static int replayFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
     }
 
     /**
@@ -108,6 +106,8 @@
      */
     public ComposeBlock(Object obj, int flags, ComposeTransitionState composeTransitionState, ComposeStyle composeStyle, int changed) {
         this.kind = 2;
+        this.boundCall = composer -> ComposeTransitionContent.render(
+                obj, flags, composeTransitionState, composeStyle, composer, replayFlags(changed));
         this.argument = obj;
         this.flags = flags;
         this.style = composeTransitionState;
@@ -120,6 +120,8 @@
      */
     public ComposeBlock(ArrayList arrayList, PagoTabStyle pagoTabStyle, int flags, UnaryFunction onTabSelected, int changed) {
         this.kind = 1;
+        this.boundCall = composer -> TabNavbarKt.renderTabRow(
+                arrayList, pagoTabStyle, flags, onTabSelected, composer, replayFlags(changed));
         this.argument = arrayList;
         this.style = pagoTabStyle;
         this.flags = flags;
